When the share page fails to load, for example on a flaky or missing connection, the screen gets stuck. It shows the WebView's own error page, injects the width script into that page, and hides the loading indicator as if the share page had arrived. The user has to back out and start the share again. A failed main-page load should be retried automatically a couple of times, with the loading indicator kept up in between. If it still fails, the user should get a short message and the screen should close.

Today the WebViewClient only handles the normal path. onPageStarted shows the linkedin_progress indicator and cancels any queued hideProgressRunnable. shouldOverrideUrlLoading loads every navigation in the same WebView. onPageFinished calls shareIntentFix and posts hideProgressRunnable on mHandler with a 500 ms delay. Nothing overrides onReceivedError. So when the main page cannot be fetched, WebView loads its built-in error page and then reports onPageFinished for that load. The code cannot tell that apart from success.

Take the concrete case of launching the share screen with no network. The start callback makes the indicator visible. The load fails and the error page appears. onPageFinished then runs shareIntentFix, which logs "Executing Script" and sets document.body.style.maxWidth on the error page. 500 ms later the indicator disappears. The user is left on a dead page with nothing suggesting that waiting helps. The header back button and the finish-on-pause behaviour are the only ways out.

What I want instead is a bounded automatic retry. When the main page fails, the failing URL is loaded again after a short pause, and this happens at most a fixed number of times. During that time the indicator stays visible, because something is in fact still being attempted. When the retries run out, a Toast tells the user the page could not be loaded and the activity finishes. That matches how this screen already treats every other dead end: the back button, onCloseWindow and any pause all call finish.

I add two constants at the top of the class, MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 2000. That gives three attempts in total, spread over roughly four seconds plus the time the loads themselves take. I also add four fields. retryLoadRunnable is the retry. mFailedUrl records what to reload. mRetryCount counts retries since the last good page. mLoadFailed marks that the load in progress has failed.

The detection goes into a new onReceivedError override with the four-argument signature (errorCode, description, failingUrl). WebView calls that variant only for errors of the main resource, so a broken image or tracking script on an otherwise good page does not start a retry. On newer platform levels the default of the request-based variant forwards main-frame errors to this one, so a single override covers every level. Inside it I set mLoadFailed, store failingUrl, and cancel any hideProgressRunnable still queued from an earlier page. Then I either increment mRetryCount and post retryLoadRunnable with RETRY_DELAY_MS, or show the Toast and call finish. The test is mRetryCount < MAX_LOAD_RETRIES. Counts of 0 and 1 therefore schedule a retry, and the third failure, arriving with mRetryCount at 2, gives up.

onPageFinished needs a guard. The callbacks of a failed load usually run as start, error and then finish. The finish for the error page must not inject the width rule, and it must not post the hide, because a retry may be pending. So when mLoadFailed is set it returns right after calling super. When the flag is clear the page really loaded. It resets mRetryCount to 0, so a later failure on another page gets its own full budget, and then does exactly what it does today: shareIntentFix, followed by the 500 ms hide.

The place where mLoadFailed is cleared matters. Clearing it in onPageStarted would be tempting, but the error page itself can report a start after the error callback. The flag would then already be false when the error page finishes, and the fix would be undone. I clear it only where a genuinely new load begins. The first place is retryLoadRunnable, just before it calls mWebView.loadUrl(mFailedUrl). The second is shouldOverrideUrlLoading, which handles link taps and redirects. That method also removes any pending retry and resets mRetryCount, because a fresh navigation should not be overridden two seconds later by a reload of an older URL.

The retry needs a reload of a known URL rather than WebView.reload. After an error the current entry may be the error page, and failingUrl is exactly the address that failed. That might be a redirect target rather than mUrl, which is also why I store failingUrl instead of reusing mUrl. The runnable goes on mHandler like the hide runnable, so it runs on the UI thread. initializeHandlers creates it next to hideProgressRunnable. Its comment now speaks of both runnables, because the old wording mentioned only the hide.

onPause also has to cooperate. The activity finishes on every pause, and a retry still queued on mHandler would fire into a WebView that is being torn down, perhaps after about:blank has been loaded. So onPause removes retryLoadRunnable right after calling super.onPause(), with a null check on mHandler as a precaution. The header back button and onCloseWindow both end in finish and then a pause, so they are covered by the same line.

Now the two scenarios under the new lines. Offline: the first failure sets mRetryCount to 1 and schedules a reload at 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds 2 not less than 2, shows "Unable to load the page. Please check your connection and try again." and finishes. The indicator stays visible throughout, and the error page never gets the script. Flaky connection: the first attempt fails and mRetryCount becomes 1. The retry succeeds, so onPageFinished sees mLoadFailed false, resets the count to 0, injects the max-width rule and hides the indicator 500 ms later, just as a first-time success does today.

One edge case still has to be checked. The URL is loaded twice in a row at startup, once from getView using mUrl and once from onCreate. If the platform reported the abandoned first load through onReceivedError, it would cost one retry of the same URL. That is harmless, but it would use up part of the budget. As far as I know an overridden load normally does not report an error, and I am not changing that startup sequence here. I also log the error code and description through the file's Log.d in the same style shareIntentFix already uses, and I leave the URL out of the log.

A test should pin down the retry limit and the guard. It should drive the client's onReceivedError three times and check that the activity is finishing only after the third call. It should check that the pending runnable reloads the failing URL rather than mUrl when they differ. It should check that onPageFinished after an error does not execute the width script, and that a successful finish after one failure resets the budget, so three new failures are again needed before giving up. The existing assertion that the share intent resolves to this activity class is unaffected, since the class name and its launch contract stay the same.

The new Toast call needs the android.widget.Toast import alongside the existing android.widget.RelativeLayout import. The file's header comment has to describe the retry and the fact that the width script and delayed hide now follow only successful loads. The comment in onPageFinished about every finished page getting the width rule is no longer true as worded, so I adjust it too.

@@ -4,9 +4,11 @@
  * the URL in mUrl before building the view, because getView loads mUrl. getView calls
  * initializeHandlers before it attaches the WebViewClient, so mHandler and hideProgressRunnable
  * already exist when page callbacks use them. Each page start shows the progress indicator and
- * cancels any pending hide; each page finish injects a max-width script and hides the indicator
- * 500 ms later. The activity finishes on any pause, on the back button, or when the page closes
- * its window.
+ * cancels any pending hide; each page finish that follows a successful load injects a max-width
+ * script and hides the indicator 500 ms later. When the main page fails to load, the failing URL
+ * is loaded again up to two times, 2000 ms apart, while the indicator stays visible; after the
+ * last failure a toast tells the user and the activity finishes. The activity also finishes on any
+ * pause, on the back button, or when the page closes its window.
  */
 package com.garlalix.defaultapp.share;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlalix.android.lib.R;
 import com.garlalix.defaultapp.io.WebViewChromeHelper;
@@ -38,12 +41,33 @@
  */
 public class LinkedInShareActivity extends BaseActivity{
     /**
+     * How many times a failed main-page load is loaded again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Set from the intent extra in onCreate before getView runs, because getView loads this value.
      */
     private String mUrl;
     private WebView mWebView;
     private Handler mHandler;
     private Runnable hideProgressRunnable;
+    private Runnable retryLoadRunnable;
+    /**
+     * URL of the last main-page load that failed; retryLoadRunnable loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Retries made since the last page that loaded successfully.
+     */
+    private int mRetryCount;
+    /**
+     * Set when the main page fails, cleared when a retry or a new navigation begins.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still queued on mHandler would load into a WebView that is going away.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryLoadRunnable);
+        }
         // The blank page is loaded only when finishing has already begun, for example after the
         // back button or onCloseWindow; finish() below then runs on every pause anyway.
         if (isFinishing() && mWebView != null) {
@@ -172,15 +200,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, including link taps and redirects, is loaded in this same
                 // WebView instead of being handed to another app.
+                // A new navigation starts fresh, so an earlier failure and any pending retry no
+                // longer apply to it.
+                mHandler.removeCallbacks(retryLoadRunnable);
+                mRetryCount = 0;
+                mLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; a failed image or script on an
+                // otherwise loaded page does not.
+                Log.d("Page load failed", errorCode + " " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mHandler.removeCallbacks(hideProgressRunnable);
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(LinkedInShareActivity.this,
+                            "Unable to load the page. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                    LinkedInShareActivity.this.finish();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page, so each newly loaded page gets the width rule
-                // again.
+                if (mLoadFailed) {
+                    // This is the error page, not the shared content: it gets no width rule, and
+                    // the indicator stays visible while a retry is pending.
+                    return;
+                }
+                mRetryCount = 0;
+                // Runs after each page that loaded without error, so each newly loaded page gets
+                // the width rule again.
                 shareIntentFix();
                 // Waits 500 ms before hiding; if another page starts within that time,
                 // onPageStarted removes this callback.
@@ -189,13 +249,22 @@
         };
     }
     private void initializeHandlers(final View topView) {
-        // Bound to the thread that calls getView from onCreate, so the hide runnable runs on the
-        // UI thread.
+        // Bound to the thread that calls getView from onCreate, so the hide and retry runnables
+        // run on the UI thread.
         mHandler = new Handler(){};
         hideProgressRunnable = new Runnable() {
             @Override
             public void run() {
                 topView.findViewById(R.id.linkedin_progress).setVisibility(View.GONE);
+            }
+        };
+        retryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag first lets onPageFinished treat a successful retry as a
+                // normal page.
+                mLoadFailed = false;
+                mWebView.loadUrl(mFailedUrl);
             }
         };
     }
